What the transcript page shows depends on the order in which the status, the transcript data and the summary-only flag arrive. With a failure status, rows that load late leave the retry card up, although the same rows loaded earlier replace it. Status 16, and status 15 during a summary-only regeneration, can leave the page blank when there is no content.

The page should follow from the current three values alone, whichever changes last. Statuses 15 and 16 should show the loading skeleton while nothing is available, and status 16 should show the empty view once the data is known to be empty.

The page has five possible pictures: the default card, the skeleton, the empty view, the retry card and the transcript itself. Three values decide between them: `transcriptStatus`, `transcriptData` and `isSummaryOnlyRegenerating`. The trouble is that each value has its own observer, and each observer applies its own partial rule.

The status observer calls `refreshStatusUi`, which hides everything and turns on one group. The data observer does not go through that function. It returns early unless the status is 16 or 20, and then toggles only the success and empty groups. The flag observer reacts only to `true`. So the same three values can end in different pictures depending on which of them was delivered last.

A failure status shows this most clearly. Take status 18, which falls into the `else` branch of `refreshStatusUi`, and a transcript with three rows. If the data is already there when the status arrives, `showOtherFailureState` finds rows and shows them. If the status arrives first, the retry card goes up, and when the three rows arrive the data observer sees 18, which is neither 16 nor 20, and returns. The retry card stays although there is a transcript to read.

The same early return also affects changes to rows that are already on screen. When earlier rows are shown under a failure status, or under status 1 during a summary-only regeneration, a new `transcriptData` value never reaches `adapter?.submitList`. A speaker rename probably goes through that value, so the new name would not appear until some later status change redraws the page.

Then there are the blank pages. `handleEmptyContentState` is called for 1, 15, 16 and 20, but when there are neither rows nor keywords its inner `when` handles only 20 and 1. Status 16 with no content therefore hides every group and turns none back on. Status 15 with the summary-only flag set and no content does the same. Status 16 even disagrees with itself: if an empty transcript arrives after the status, the data observer calls `showEmptyState`, while if the status arrives after the empty transcript, the page is blank.

I could widen the condition in the data observer and add the two missing branches, but that leaves three places that each know part of the rule, and the next status would have to be added to all of them. I prefer one decision. `resolveDisplayState` maps the inputs to a `DisplayState`, `showDisplayState` applies it to the views, and `renderTranscript` reads the current values and calls both. Each of the three observers then only calls `renderTranscript`.

`resolveDisplayState` takes the status and four booleans instead of the transcript object. The rule only needs to know whether data has arrived, whether it has rows and whether it has keywords. The separate `isDataLoaded` argument matters for status 16, where "not read yet" and "read, and empty" deserve different pictures. For status 16 I show the skeleton in the first case and the empty view in the second, which is what the data observer already does for an empty transcript. `updateProgressSteps` already lists 16 among the statuses that start the animation, so the skeleton works there without touching its condition.

The other rules keep their present meaning. Statuses 0 and 10 give the default card. Statuses 1 and 15 give the skeleton unless the flag is set and content exists. Status 20 gives content, or the empty view, and that includes the moment when the data is still null. Status 17 gives the empty view and not the retry card. Any other status shows content only when there are timeline rows, so keywords alone still leave the retry card up, just as `showOtherFailureState` checks only `timelineList`.

With the new code, status 18 and three rows resolve to `CONTENT` in either order, because the later delivery draws from both values. Status 16 with null data gives `LOADING`, and once an empty transcript arrives it gives `EMPTY`; a repeated 16 gives `EMPTY` again. Status 15 with the flag set and nothing loaded gives `LOADING` where the page is blank today.

Since data changes now redraw the page too, the way the views are switched needs care. `hideAllViews` followed by showing one group would briefly set the success group to GONE on every data change, and a focused view inside a hidden group loses its focus, which would disturb someone typing a keyword. `showDisplayState` therefore gives every group its final visibility directly, so redrawing `CONTENT` over `CONTENT` never hides it. `cvTranscriptFixed` follows the failure state together with `groupTranscriptionFail`, as it does now.

Keyword editing has to be cancelled in the same situations as today. `refreshStatusUi` cancels for every status except 20, and the empty paths cancel as well. In `renderTranscript` this becomes one condition: cancel unless the status is 20 and the state is `CONTENT`. The cancel comes before `bindContent`, so `keywordEditor?.refresh` still runs after it, as it does for status 16 now. `refreshLayoutInfoVisibility` stays as it is and is called at the end of each draw, so the info block still needs status 20 and content.

Two consequences follow from drawing on every change. Clearing the summary-only flag while the status is still 1 or 15 now brings the skeleton back, whereas today nothing happens until the next status. That follows from the rule, but if the view model clears the flag well before it sets the final status, the skeleton could flash, so the order of those two assignments still has to be checked. Likewise, a `transcriptData` value that becomes null under status 20 now gives the empty view instead of leaving old rows on screen.

While `transcriptStatus` has no value, `renderTranscript` returns without drawing. The page then keeps what `initView` sets up, which is the default card. I use `showDisplayState(DisplayState.DEFAULT)` there, so the remaining groups are hidden explicitly and do not rely on what the layout declares.

Tests should drive the three values in different orders and compare the visible group. The important pairs are status 18 before and after a transcript with rows, and status 16 before and after an empty transcript. Further cases are status 16 with null data, status 15 with the flag set and no content, and a failure status with keywords only, which must keep the retry card. A second transcript value under status 18 should also reach the adapter, and a redraw under status 20 with content should not cancel keyword editing.

@@ -1,8 +1,9 @@
 /*
  * Shows the transcript of one recording and keeps it in step with state held in activity-scoped
  * view models. Observers registered in loadData read status, transcript, file info and playback
- * position from FileDetailViewModel and switch between default, loading, empty, failure and
- * success view groups. Tapping a sentence seeks the player, tapping a speaker opens a rename
+ * position from FileDetailViewModel. The status, transcript and summary-only observers all call
+ * renderTranscript, which picks the one view group to show from the current values, whichever of
+ * them changed last. Tapping a sentence seeks the player, tapping a speaker opens a rename
  * dialog that is sent to the server before the local list changes, and the default or retry card
  * opens the transcription dialog. The observers use the adapter and keyword editor created in
  * initView, so they depend on initView having run first, and the keyword editor is tied to
@@ -51,6 +52,13 @@
 
     private val sharedViewModel: FileDetailViewModel by activityViewModels()
     private val shareTemplateViewModel: SelectTemplateViewModel by activityViewModels()
+
+    /**
+     * The view group shown on the page, exactly one at a time. The file info block is not part of
+     * it and is handled by refreshLayoutInfoVisibility.
+     */
+    private enum class DisplayState { DEFAULT, LOADING, EMPTY, FAILURE, CONTENT }
+
     /**
      * Created only when still null, so the same adapter and its state survive view recreation and
      * are rebound to each new RecyclerView.
@@ -139,7 +147,8 @@
         }
         binding.root.findViewById<View>(R.id.cvDefaultButton)?.setOnSafeClick { showTranscriptDialog() }
         binding.cvTranscriptFixed.setOnSafeClick { showTranscriptDialog() }
-        showDefaultState()
+        // renderTranscript draws nothing before the first status, so the page starts on this card.
+        showDisplayState(DisplayState.DEFAULT)
         binding.rootScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY: Int, _, _ ->
             sharedViewModel.refreshTransScrollHeight(scrollY)
         })
@@ -236,42 +245,11 @@
     }
 
     private fun observeViewModel() {
-        // Every non-null status redraws the view groups and decides whether the file info block is
-        // shown.
-        sharedViewModel.transcriptStatus.observe(viewLifecycleOwner) { status ->
-            if (status != null) {
-                refreshStatusUi(status, "sharedViewModel.transcriptStatus")
-                refreshLayoutInfoVisibility(status)
-            }
-        }
-        // Only a true value triggers a redraw, reusing the current status so the loading branch in
-        // refreshStatusUi can switch to content.
-        sharedViewModel.isSummaryOnlyRegenerating.observe(viewLifecycleOwner) { isSummaryOnly ->
-            if (isSummaryOnly != true) return@observe
-            val status = sharedViewModel.transcriptStatus.value
-            if (status != null) {
-                refreshStatusUi(status, "sharedViewModel.isSummaryOnlyRegenerating")
-                refreshLayoutInfoVisibility(status)
-            }
-        }
-        sharedViewModel.transcriptData.observe(viewLifecycleOwner) { data ->
-            val status = sharedViewModel.transcriptStatus.value
-            // Transcript data is rendered only while the status is 16 or 20; in every other status
-            // this observer ignores it and refreshStatusUi decides what shows.
-            if (status != 16 && status != 20) return@observe
-            if (data == null) return@observe
-            // The empty view appears only when there are neither timeline rows nor keywords;
-            // keywords alone are enough to show the success group.
-            if ((data.timelineList == null || data.timelineList.isEmpty()) && data.keywordList.isEmpty()) {
-                showEmptyState()
-                refreshLayoutInfoVisibility(status)
-            } else {
-                adapter?.submitList(data.timelineList)
-                showSuccessState()
-                keywordEditor?.refresh(data.keywordList)
-                refreshLayoutInfoVisibility(status)
-            }
-        }
+        // The page is drawn from all three values together, so each observer only asks for a redraw
+        // and never decides on its own what is visible.
+        sharedViewModel.transcriptStatus.observe(viewLifecycleOwner) { renderTranscript() }
+        sharedViewModel.isSummaryOnlyRegenerating.observe(viewLifecycleOwner) { renderTranscript() }
+        sharedViewModel.transcriptData.observe(viewLifecycleOwner) { renderTranscript() }
         // 文件标题变化时更新高亮显示的文件名
         sharedViewModel.fileTitle.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) {
@@ -337,45 +315,59 @@
         }
     }
 
-    private fun refreshStatusUi(status: Int, triggerSource: String) {
-        // Keyword editing is cancelled for every status except 20, the only status in which
-        // isKeywordEditable can allow it.
-        if (status != 20) {
+    /**
+     * Draws the page from the status, transcript and summary-only flag held right now, so the
+     * result does not depend on which of them changed last.
+     */
+    private fun renderTranscript() {
+        val status = sharedViewModel.transcriptStatus.value ?: return
+        val data = sharedViewModel.transcriptData.value
+        val state = resolveDisplayState(
+            status = status,
+            isSummaryOnly = sharedViewModel.isSummaryOnlyRegenerating.value == true,
+            isDataLoaded = data != null,
+            hasTimeline = !data?.timelineList.isNullOrEmpty(),
+            hasKeywords = !data?.keywordList.isNullOrEmpty()
+        )
+        // Keyword editing survives a redraw only when content is shown for status 20, the only
+        // status in which isKeywordEditable can allow it.
+        if (status != 20 || state != DisplayState.CONTENT) {
             keywordEditor?.cancel()
         }
-        // Everything is hidden first so that each branch below only has to turn on the group it
-        // wants.
-        hideAllViews()
-        when (status) {
-            0, 10 -> {
-                showDefaultState()
-            }
-
-            1, 15 -> {
-                // While only the summary is being regenerated, existing transcript content is
-                // shown instead of the loading skeleton.
-                if (sharedViewModel.isSummaryOnlyRegenerating.value == true) {
-                    handleEmptyContentState(status)
-                } else {
-                    showLoadingState(status)
-                }
-            }
-
-            20 ->{
-                handleEmptyContentState(status)
-            }
-
-            16 -> {
-                handleEmptyContentState(status)
-            }
-
-            17 -> {
-                showNoDataFailureState()
-            }
-
-            else -> {
-                showOtherFailureState()
-            }
+        showDisplayState(state)
+        when (state) {
+            DisplayState.LOADING -> updateProgressSteps(status)
+            DisplayState.CONTENT -> bindContent()
+            else -> Unit
+        }
+        refreshLayoutInfoVisibility(status)
+    }
+
+    private fun resolveDisplayState(
+        status: Int,
+        isSummaryOnly: Boolean,
+        isDataLoaded: Boolean,
+        hasTimeline: Boolean,
+        hasKeywords: Boolean
+    ): DisplayState {
+        val hasContent = hasTimeline || hasKeywords
+        return when (status) {
+            0, 10 -> DisplayState.DEFAULT
+            // While only the summary is being regenerated, existing transcript content is shown
+            // instead of the loading skeleton.
+            1, 15 -> if (isSummaryOnly && hasContent) DisplayState.CONTENT else DisplayState.LOADING
+            // The skeleton covers the time until the data arrives; data without content is empty.
+            16 -> when {
+                hasContent -> DisplayState.CONTENT
+                isDataLoaded -> DisplayState.EMPTY
+                else -> DisplayState.LOADING
+            }
+            // Show the empty state, not the failure retry card
+            17 -> DisplayState.EMPTY
+            20 -> if (hasContent) DisplayState.CONTENT else DisplayState.EMPTY
+            // The retry card appears only when there are no timeline rows; if rows exist, the
+            // earlier transcript is still shown despite the failure status.
+            else -> if (hasTimeline) DisplayState.CONTENT else DisplayState.FAILURE
         }
     }
 
@@ -388,43 +380,10 @@
         binding.layoutInfo.root.visibility = if (status == 20 && hasContent) View.VISIBLE else View.GONE
     }
 
-    // 空内容态状态处理
-    private fun handleEmptyContentState(status: Int) {
-        val transcriptData = sharedViewModel.transcriptData.value
-        // When the timeline is empty but keywords exist, the code falls through to the success
-        // group so the keywords can still be shown.
-        if (transcriptData?.timelineList == null || transcriptData.timelineList.isEmpty()) {
-            val keywordList = transcriptData?.keywordList
-            if (keywordList == null || keywordList.isEmpty()) {
-                keywordEditor?.cancel()
-                // Status 20 shows the empty view and status 1 shows the loading skeleton; for any
-                // other status nothing is turned on, so the views hidden by refreshStatusUi stay
-                // hidden.
-                when (status) {
-                    20 -> {
-                        binding.groupTranscriptionFail.visibility = View.GONE
-                        binding.cvTranscriptFixed.visibility = View.GONE
-                        binding.groupTransEmpty.visibility = View.VISIBLE
-                        binding.groupTranscriptionSuccess.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.groupTranscriptionFail.visibility = View.GONE
-                        binding.cvTranscriptFixed.visibility = View.GONE
-                        binding.groupTransEmpty.visibility = View.GONE
-                        binding.groupTranscriptionSuccess.visibility = View.GONE
-                        showLoadingState(status)
-                    }
-                }
-                return
-            }
-        }
-        binding.groupTranscriptionFail.visibility = View.GONE
-        binding.cvTranscriptFixed.visibility = View.GONE
-        binding.groupTransEmpty.visibility = View.GONE
-        binding.groupTranscriptionSuccess.visibility = View.VISIBLE
-        // This line is reached only when timeline rows or keywords exist, both of which need
-        // non-null transcript data, so the non-null assertion holds.
-        adapter?.submitList(transcriptData!!.timelineList)
+    // 填充内容态数据
+    private fun bindContent() {
+        val transcriptData = sharedViewModel.transcriptData.value ?: return
+        adapter?.submitList(transcriptData.timelineList)
         keywordEditor?.refresh(transcriptData.keywordList)
     }
 
@@ -465,11 +424,6 @@
         }
     }
 
-    private fun showLoadingState(status: Int) {
-        binding.layoutSkeleton.root.visibility = View.VISIBLE
-        updateProgressSteps(status)
-    }
-
     private fun updateProgressSteps(status: Int) {
         // The skeleton animation starts for statuses 1, 10, 15 and 16; the drawable must be an
         // AnimationDrawable or the cast throws.
@@ -479,53 +433,23 @@
         }
     }
 
-    private fun showSuccessState() {
-        binding.groupTranscriptionSuccess.visibility = View.VISIBLE
-        binding.groupTransEmpty.visibility = View.GONE
-    }
-
-    private fun showEmptyState() {
-        keywordEditor?.cancel()
-        binding.groupTransEmpty.visibility = View.VISIBLE
-        binding.groupTranscriptionSuccess.visibility = View.GONE
-    }
-
-    private fun showNoDataFailureState() {
-        // Show the empty state, not the failure retry card
-        binding.groupTransEmpty.visibility = View.VISIBLE
-    }
-
-    private fun showOtherFailureState() {
-        val transcriptData = sharedViewModel.transcriptData.value
-        // The retry card appears only when there are no timeline rows; if rows exist, the earlier
-        // transcript is still shown despite the failure status.
-        if (transcriptData?.timelineList == null || transcriptData.timelineList.isEmpty()) {
-            binding.groupTranscriptionFail.visibility = View.VISIBLE
-            binding.cvTranscriptFixed.visibility = View.VISIBLE
-        } else {
-            binding.groupTranscriptionFail.visibility = View.GONE
-            binding.cvTranscriptFixed.visibility = View.GONE
-            binding.groupTransEmpty.visibility = View.GONE
-            binding.groupTranscriptionSuccess.visibility = View.VISIBLE
-            adapter?.submitList(transcriptData.timelineList)
-            keywordEditor?.refresh(transcriptData.keywordList)
-        }
-    }
-
-    private fun hideAllViews() {
+    /**
+     * Every group gets its final visibility directly, so redrawing the same state never hides the
+     * group that is already on screen.
+     */
+    private fun showDisplayState(state: DisplayState) {
         // The default group is looked up by id and the result may be null, so a layout without it
         // is skipped.
-        binding.root.findViewById<View>(R.id.groupTranscriptionDefault)?.visibility = View.GONE
-        binding.layoutSkeleton.root.visibility = View.GONE
-        binding.groupTranscriptionFail.visibility = View.GONE
-        binding.groupTransEmpty.visibility = View.GONE
-        binding.groupTranscriptionSuccess.visibility = View.GONE
-        binding.cvTranscriptFixed.visibility = View.GONE
-    }
-
-    private fun showDefaultState() {
-        binding.root.findViewById<View>(R.id.groupTranscriptionDefault)?.visibility = View.VISIBLE
-    }
+        binding.root.findViewById<View>(R.id.groupTranscriptionDefault)?.visibility =
+            visibleWhen(state == DisplayState.DEFAULT)
+        binding.layoutSkeleton.root.visibility = visibleWhen(state == DisplayState.LOADING)
+        binding.groupTranscriptionFail.visibility = visibleWhen(state == DisplayState.FAILURE)
+        binding.cvTranscriptFixed.visibility = visibleWhen(state == DisplayState.FAILURE)
+        binding.groupTransEmpty.visibility = visibleWhen(state == DisplayState.EMPTY)
+        binding.groupTranscriptionSuccess.visibility = visibleWhen(state == DisplayState.CONTENT)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun provideViewBinding(container: ViewGroup?): FragmentTranscriptV3Binding {
         return FragmentTranscriptV3Binding.inflate(layoutInflater, container, false)
